The stream test stops watching as soon as PREPARING and PLAYING arrive. A served stream that drops into ERROR right after it starts playing would still pass. I want a case that keeps watching for the full wait and confirms that playback holds, with no extra state and no error.

The play helper pumps the main looper until the controller has reported two states, or until 100 rounds of 50 ms have passed. For the served stream, the helper returns as soon as PREPARING and PLAYING are recorded. Anything the controller reports after that goes unseen. Suppose the stream reported PREPARING, PLAYING and then ERROR. The helper would return [PREPARING, PLAYING], and the assertion would pass. The error might even land in the errors list after the `assertEquals(0, errors.size())` check has already run. So the test proves that playback starts, but not that it keeps going.

I want the helper to accept how many states to wait for. A caller can then ask for one more state than it expects. If the loop runs its full course and still returns only PREPARING and PLAYING, nothing else arrived in that window. The existing two-argument play stays and simply delegates with a count of 2. That way the current cases and their Javadoc remain accurate. I considered hard-coding a longer pump after the loop instead. That would slow down every call, including the error cases, which have no need to wait. A count parameter limits the cost to the one test that asks for it.

The new test plays the same live/demo/demo/1.ts URL with a wanted count of 3. It expects exactly [PREPARING, PLAYING] and an empty errors list. Since no third state should come, the loop runs all 100 rounds, so this test takes about 5 s. If the controller does add ERROR, the helper returns three states and the list comparison fails. A fourth state arriving would not be noticed, but the third is already enough to fail the test. One thing to confirm is that the stand-in server probably keeps feeding the live stream for at least those 5 s. Otherwise an end-of-stream state might show up, and the test would fail for a reason other than the one it is meant to catch.

The loop condition changes from `states.size() < 2` to `states.size() < wanted`. Nothing else in the helper changes, including the config, the play call and the error collection. The file header's remark about pumping until two states arrive stays true for the default helper.

@@ -56,6 +56,14 @@
      * appended to the caller's list, which this helper never clears.
      */
     private List<Player.State> play(String url, List<Object> errors) throws Exception {
+        return play(url, errors, 2);
+    }
+
+    /**
+     * Like play(url, errors) but pumps until the given number of states has arrived or the wait
+     * runs out, so a caller can ask for one state more than it expects and see that none comes.
+     */
+    private List<Player.State> play(String url, List<Object> errors, int wanted) throws Exception {
         List<Player.State> states = new ArrayList<>();
         PlayerController controller = new PlayerController(RuntimeEnvironment.getApplication());
         controller.setOnStateChanged(s -> { states.add((Player.State) s); return Unit.INSTANCE; });
@@ -69,7 +77,7 @@
         Player.DefaultImpls.play$default(controller, 0L, 1, null);
         // The loop runs at most 100 rounds of 50 ms, about 5 s; idling the main looper delivers
         // the callbacks posted there.
-        for (int i = 0; i < 100 && states.size() < 2; i++) {
+        for (int i = 0; i < 100 && states.size() < wanted; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -86,6 +94,16 @@
         // load reported an error.
         assertEquals(List.of(Player.State.PREPARING, Player.State.ERROR), play(base + "99.ts", errors));
         assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void servedStreamStaysPlayingWithoutFurtherStates() throws Exception {
+        List<Object> errors = new ArrayList<>();
+        // Waiting for a third state lets the loop run its full course; PLAYING must remain the
+        // last state reported and no error may arrive meanwhile.
+        assertEquals(List.of(Player.State.PREPARING, Player.State.PLAYING),
+                play(server.url() + "live/demo/demo/1.ts", errors, 3));
+        assertEquals(0, errors.size());
     }
 
     @Test
